The company dialog accepts several preselected companies, but it can only ever hand one back. With a commit button, a tap unchecks every other row, and committing returns just the last checked one. A caller that needs several companies has to open the dialog repeatedly.

Let a caller ask for multiple selection when it sets a commit label. Taps then toggle rows, and picks survive searching and paging. Committing returns all of them, as does the right button unless its label is "全部". Committing with nothing picked still shows the existing toast. Callers that do not ask for this see no difference.

The dialog is built around one result. Its `callback` takes a single nullable `CompanyModel`, and the commit button calls `mList.findLast { it.isCheck }` and passes on that one row. At the same time `selectedId` is a list, so a caller can open the dialog with several companies already checked. The comment above the commit code admits the mismatch: if several rows are checked, the last one in list order wins and the others are dropped without a word.

The tap handler narrows the result as well. When `commitName` is set, a tap leaves exactly the tapped enterprise checked and unchecks the preselected rows. Suppose the dialog opens with ids 3 and 7 preselected, both on the loaded page, and the user taps id 9. Today only 9 stays checked, and commit returns 9. In the new mode the tap adds 9 to the two existing picks, and commit returns 3, 7 and 9.

I make this an optional constructor parameter, `multiCallback`, which receives a list. Changing `callback` to take a list would break its present users: one caller passes `this` and `mViewModel.mList` with a trailing lambda, and returns early when the single value is null. The new parameter goes before `callback` and defaults to null, because a trailing lambda always binds to the last parameter. Calls that end in a lambda therefore keep compiling and still bind it to `callback`.

Multiple selection only makes sense with a button that ends it. Without `commitName`, a tap returns the item and closes the dialog at once, so there is no moment at which a list could be collected. I therefore derive `isMulti` from both conditions: `multiCallback` is given and `commitName` is not empty. If a caller passes `multiCallback` but no commit label, the dialog behaves exactly as the single-pick dialog does now, and the comment on `isMulti` says so.

The obvious shortcut is to let taps toggle `isCheck` and have commit return `mList.filter { it.isCheck }`. That fails as soon as the user searches, because `mList` is cleared whenever a first page arrives. If the user picks id 7, then searches for something that returns only id 9 and picks that too, the filter would yield 9 alone. I keep the picks in their own list, `mPicked`, which a search does not clear, so commit returns 7 and 9 in the order they were picked.

`mPicked` starts as a copy of `selectedId`, with duplicates by `enterpriseId` removed. This matters for preselected companies on a page the user never loads: they are still returned, although no row for them ever appeared. The copy also means that toggling never alters the caller's own list. A tap removes any entry with the same `enterpriseId`, and adds the item if nothing was removed. The matching rows in `mList` then get the corresponding check mark.

Marking newly fetched rows has to follow `mPicked` in this mode, not `selectedId`. Otherwise a preselected company that the user has just unchecked would show as checked again after the next search, while commit would leave it out. For each fetched row I look up its index in `mPicked` and set `isCheck` from the result. When there is a match I also store the fetched row in place of the old entry, so the caller gets the server's current data for every company that has been loaded. For one that never loads, it gets back the object it passed in.

The two buttons need matching rules. Commit with nothing picked shows the same "请选择企业" toast and leaves the dialog open, as single mode does when no row is checked. The right button keeps its special case: the exact label "全部" still calls `callback(null)`, so a caller using `multiCallback` with that label must handle null there. Any other label hands over the picks and closes the dialog, and that list may be empty, just as the single result may be null today. Both buttons pass `mPicked.toList()`, so the caller never holds the dialog's mutable list.

The single-pick branches keep their logic and are only placed behind the `isMulti` check. A caller that leaves out `multiCallback` has `isMulti` false, so it still gets the last checked row from commit, and a tap still moves the single check mark. The comments that describe the dialog and the right button now mention the new mode, since they would otherwise be incomplete or wrong.

A test should pin down the cases where the two modes differ. With ids 3 and 7 preselected, tapping 7 and then 9 should return 3 and 9. A pick should survive a search whose results do not contain it, and it should be checked again when its row comes back. An unchecked preselected company should stay unchecked after a reload. With no `multiCallback`, the 3, 7, then 9 example should still return only 9 through `callback`.

@@ -5,6 +5,8 @@
  * that match selectedId, and reports the page number and last-page flag back so getSearch can
  * settle the refresh layout, footer and mPage. When commitName is set, a tap only moves the check
  * mark and the commit button returns the checked item; otherwise a tap returns the item at once.
+ * With both commitName and multiCallback set, taps toggle rows instead, and the commit button
+ * returns every picked company through multiCallback.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company.dialog
 
@@ -41,6 +43,7 @@
     private val commitName: String? = null,
     private val rightName: String? = null,
     private val titleName: String? = null,
+    private val multiCallback: ((companies: List<CompanyModel>) -> Unit)? = null,
     val callback: (company: CompanyModel?) -> Unit
 ) :
     BaseVMBDialog<DialogSelectHkCompanyBinding>(
@@ -60,6 +63,18 @@
      */
     private var mPage = 1
 
+    /**
+     * Multi-select needs the commit button, so multiCallback has no effect without commitName.
+     */
+    private val isMulti = multiCallback != null && !TextUtils.isEmpty(commitName)
+
+    /**
+     * The picks of multi-select mode, starting with the preselected companies. They are kept apart
+     * from mList because a new search clears mList.
+     */
+    private val mPicked: MutableList<CompanyModel> =
+        selectedId.orEmpty().distinctBy { it.enterpriseId }.toMutableList()
+
     override fun initView() {
         with(mBinding) {
 
@@ -71,12 +86,21 @@
                 btnCommit.visible()
                 tvCommit.text = commitName
                 tvCommit.setOnNoDoubleClickListener {
-                    // If several rows are checked, for example preselected ones, the last one in
-                    // list order wins; with none checked a toast shows and the dialog stays open.
-                    mList.findLast { it.isCheck }?.let {
-                        callback(it)
-                        dismiss()
-                    } ?: AppConstant.showToast("请选择企业")
+                    if (isMulti) {
+                        if (mPicked.isEmpty()) {
+                            AppConstant.showToast("请选择企业")
+                        } else {
+                            multiCallback?.invoke(mPicked.toList())
+                            dismiss()
+                        }
+                    } else {
+                        // If several rows are checked, for example preselected ones, the last one in
+                        // list order wins; with none checked a toast shows and the dialog stays open.
+                        mList.findLast { it.isCheck }?.let {
+                            callback(it)
+                            dismiss()
+                        } ?: AppConstant.showToast("请选择企业")
+                    }
                 }
             }
 
@@ -85,9 +109,11 @@
                 btnRight.text = rightName
                 btnRight.setOnNoDoubleClickListener {
                     // Only the exact label "全部" makes this button return null; any other label
-                    // returns the last checked item, which may itself be null.
+                    // returns all picks in multi-select mode, else the last checked item or null.
                     if (rightName == "全部") {
                         callback(null)
+                    } else if (isMulti) {
+                        multiCallback?.invoke(mPicked.toList())
                     } else {
                         val findLast = mList.findLast { it.isCheck }
                         callback(findLast)
@@ -113,7 +139,19 @@
                 mAdapter.apply {
                     setNewData(mList)
                     setOnItemPressListener { item ->
-                        if (!TextUtils.isEmpty(commitName)) {
+                        if (isMulti) {
+                            // Drops the company if it is already picked, otherwise picks it.
+                            val dropped = mPicked.removeAll { it.enterpriseId == item.enterpriseId }
+                            if (!dropped) {
+                                mPicked.add(item)
+                            }
+                            mList.forEach {
+                                if (it.enterpriseId == item.enterpriseId) {
+                                    it.isCheck = !dropped
+                                }
+                            }
+                            notifyDataSetChanged()
+                        } else if (!TextUtils.isEmpty(commitName)) {
                             // map is used only for its side effect: afterwards exactly the tapped
                             // enterprise (matched by enterpriseId) is checked, and preselected
                             // rows are unchecked.
@@ -219,7 +257,17 @@
                             mList.clear()
                         }
                         //判断选中状态
-                        if (!selectedId.isNullOrEmpty()) {
+                        if (isMulti) {
+                            // A fetched row replaces its older entry in mPicked, so the caller gets
+                            // the current data.
+                            it.data.list.forEach { row ->
+                                val index = mPicked.indexOfFirst { it.enterpriseId == row.enterpriseId }
+                                row.isCheck = index >= 0
+                                if (index >= 0) {
+                                    mPicked[index] = row
+                                }
+                            }
+                        } else if (!selectedId.isNullOrEmpty()) {
                             // Only rows in the newly fetched page are marked; for example, a
                             // selectedId entry with enterpriseId 7 checks the row with id 7 on
                             // whichever page it arrives.
